The scanner gives people no help with codes that are poorly lit, small or far away: there is no way to switch on the light or to magnify the picture.

Add `setTorchEnabled(Boolean)`, `setZoomRatio(Double)` and `setPinchZoomEnabled(Boolean)` to the scan view, callable from any thread like its other setters. Light and zoom choices made before the camera runs should take effect once it does and survive restarts. Keep zoom within what the camera supports, and ignore the light where there is no flash. Pinching stays off by default, since it makes the view consume touches. Trouble with either must never interrupt scanning.

The view binds a preview and an analysis use case and then forgets about the hardware. In `bindCameraUseCases` the reflective call to `bindToLifecycle` is a bare statement, so whatever it hands back is dropped. In CameraX that return value is the `Camera`, and it is the route to `CameraControl` and `CameraInfo`, which carry the torch, the zoom and the limits of both. The class keeps `cameraProvider`, which is good for unbinding but cannot light or magnify anything. So the missing feature starts with one discarded result.

The first step is therefore to let `bindCameraUseCases` return that object and to keep it in a field once `onCameraProviderReady` has confirmed that the generation is still current. I make the return type nullable rather than throwing when nothing comes back. A null there costs the torch and zoom, and it should not turn a bind that works today into a failed one.

The lifetime of the reference needs care. `bindCameraUseCases` calls `unbindAll` before it binds the new pair, so from that moment an older camera handle is worthless. If the following `bindToLifecycle` throws, a stale handle would survive and later setter calls would talk to a camera with nothing attached. I clear the field right after `unbindAll` and also in `stopCamera`, beside the existing resets of `cameraProvider` and `analyzerProxy`. The branch that undoes a bind for an outdated generation returns before the assignment, so it needs nothing extra.

Next is what the setters remember. The component that owns this view sets the listener, the scan interval and the active flag on it, so configuration arriving before a camera exists is normal here. A setter that only forwarded to the camera would lose such a call. I store the wanted torch state and the wanted ratio, and apply them both immediately, if a camera is bound, and after each successful bind. That also covers rebinding after a size change, because CameraX starts a fresh binding with the light off and the zoom at its default.

There is one more moment when the camera loses this state without any bind in this class. The use cases follow the lifecycle owner, so when the screen goes to the background CameraX closes the camera, and on return it reopens it with the light off and the zoom reset. This class does not observe the lifecycle. It is a view, though, and it gets `onWindowVisibilityChanged`, which should probably arrive after the owner has started again. Reapplying there is cheap, and it does nothing when no camera is bound. The ordering deserves a check on a device.

For callers that never touch the new setters I want no control traffic at all. The wanted ratio is therefore nullable and starts as null, and the torch is only applied after a bind when it is wanted. With those defaults the extra step after a bind returns without calling into `CameraControl`, so a scanner configured as it is today sends the camera the same calls as before.

Zoom limits differ between devices, and asking CameraX for a ratio outside its range makes the request fail. I read the minimum and maximum from the zoom state and clamp to them. The clamped value is written back to the stored one, which matters for pinching. Take a camera whose range is 1 to 8. `setZoomRatio(50.0)` stores 50 and is then clamped to 8, and 8 is what remains stored. A pinch with scale factor 0.5 then gives 4 straight away. Had 50 stayed stored, the same pinch would give 25, clamp to 8 again, and the user would see nothing move.

A second example is the early call. Today the class has no zoom entry point, so a session always begins at the camera's default ratio whatever the host wants. With the new code, `setZoomRatio(2.0)` before activation finds no bound camera and only stores 2. When the bind succeeds, the ratio is clamped against the real range, stays 2 on the camera above, and is sent. Zero or a negative number ends up at the minimum. NaN is ignored, because clamping would let it through unchanged.

Error handling is where this could do harm. The class comment says that after an error, detection stays paused until `resumeDetection` is called. If a missing flash or a refused zoom went through that error path, a host that merely wanted more light would find its scanner silent. So failures here are logged as warnings and swallowed within the two apply functions. That also makes it safe to call them inside the `try` of `onCameraProviderReady`, whose catch reports a failed bind. A camera without a flash unit is checked up front and the request is ignored.

Both control methods return futures, and I leave those unobserved. They mostly fail when the camera is not active or when a newer request replaces the older one. In the first case the visibility callback or the next bind sends the wish again, and in the second the newer request is the one that counts. Waiting on them would add another listener proxy for no decision that the view could take.

For reflection I look up the methods on the public CameraX types `Camera`, `CameraControl`, `CameraInfo` and `ZoomState`, and on `LiveData`, rather than on the runtime class of each object. The implementations behind these interfaces are often not public, and going through the interface avoids depending on how access checks treat that. Class loading still runs through `loadSdkClass`, so a missing class yields the familiar message, here in a warning.

Pinching is a separate switch that starts off. To see the second finger, the view has to return true for the first touch, and that means single touches over the preview no longer fall through to whatever lies behind. Doing so unasked could break a layout that relies on it today, so with the switch off, or with no camera bound, the event goes to `super` alone. When a pinch begins, I ask the parent not to intercept, otherwise a scrolling container would steal the gesture. Quick scale is turned off so that a double tap followed by a drag does not zoom by surprise. The detector is built lazily, because its constructor can need a looper and it is only wanted on the main thread.

The setters follow the pattern of the existing ones: off the main looper they post themselves and return. All new state is thus touched only on the main thread, where the provider callback, the touch events and the visibility callback also run, and no lock or atomic is needed. After `release` the three calls are ignored.

Tests should pin down the stored-then-applied order: a torch or zoom request before activation reaches the camera exactly once after the bind, and again after a stop and restart. Others should cover clamping at both ends, NaN leaving the ratio alone, the pinch reversing immediately at the maximum, and a camera without flash never receiving a torch call. A throwing control should leave the bind successful and send no error to the listener. Finally, with pinching off, `onTouchEvent` should return what it returns today.

@@ -7,6 +7,8 @@
  * and that posts onDetect to the main thread. Every bind and every stop bumps scanGeneration, and
  * each callback checks the generation it captured, so late work from an earlier session is
  * dropped. After a detection or an error, detection stays paused until resumeDetection is called.
+ * The Camera handed back by a bind is kept while it is bound; the requested torch and zoom are
+ * applied through it after every bind, and their failures are only logged.
  */
 package uts.sdk.modules.geekseekQrscan
 
@@ -18,6 +20,8 @@
 import android.os.Looper
 import android.util.Log
 import android.util.Size
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -85,7 +89,29 @@
      * Assigned only after a successful bind; stopCamera uses it to unbind.
      */
     private var cameraProvider: Any? = null
+    /**
+     * The CameraX Camera returned by the last successful bind, or null while nothing is bound;
+     * torch and zoom go through it.
+     */
+    private var boundCamera: Any? = null
     private var analyzerProxy: Any? = null
+    /**
+     * Torch state as last requested. It is kept while no camera is bound and applied again after
+     * each bind, because a new binding starts with the torch off.
+     */
+    private var torchEnabled = false
+    /**
+     * Zoom ratio as last requested, or null when nobody asked for one, so the camera's own default
+     * is left alone. applyZoom replaces it with the value clamped to the camera's range.
+     */
+    private var requestedZoomRatio: Float? = null
+    private var pinchZoomEnabled = false
+    /**
+     * Lazy so the detector is built on the main thread by the first touch that needs it.
+     */
+    private val pinchDetector by lazy {
+        createPinchDetector()
+    }
     /**
      * Wall-clock time in ms of the last reported detection; 0 lets the first detection through.
      */
@@ -169,6 +195,63 @@
         // The Double is truncated and then clamped, e.g. 250.9 becomes 250 and then 300, while
         // 1200.5 becomes 1200.
         scanIntervalMs = value.toLong().coerceAtLeast(300L)
+    }
+
+    /**
+     * Turns the torch on or off. Without a bound camera the choice is only stored and takes effect
+     * after the next bind; a camera without a flash unit ignores it.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post {
+                setTorchEnabled(enabled)
+            }
+            return
+        }
+        if (released) {
+            return
+        }
+
+        torchEnabled = enabled
+        applyTorch()
+    }
+
+    /**
+     * Sets the zoom ratio, where 1.0 means no zoom. Values outside the camera's range are clamped
+     * to it; without a bound camera the value is stored and clamped after the next bind.
+     */
+    fun setZoomRatio(value: Double) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post {
+                setZoomRatio(value)
+            }
+            return
+        }
+        // NaN would pass through the clamping unchanged, so it is ignored here.
+        if (released || value.isNaN()) {
+            return
+        }
+
+        requestedZoomRatio = value.toFloat()
+        applyZoom()
+    }
+
+    /**
+     * Lets the user zoom with two fingers. Off by default, because while it is on and a camera is
+     * bound the view consumes every touch that its children leave unhandled.
+     */
+    fun setPinchZoomEnabled(enabled: Boolean) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post {
+                setPinchZoomEnabled(enabled)
+            }
+            return
+        }
+        if (released) {
+            return
+        }
+
+        pinchZoomEnabled = enabled
     }
 
     fun resumeDetection() {
@@ -208,6 +291,26 @@
         if (scannerActive && !released && isAttachedToWindow) {
             updateCameraState()
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // CameraX closes the camera while the lifecycle owner is stopped and reopens it with torch
+        // and zoom reset, without a new bind here, so both are applied again on return.
+        if (visibility == View.VISIBLE) {
+            applyCameraControls()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!pinchZoomEnabled || boundCamera == null) {
+            return super.onTouchEvent(event)
+        }
+
+        pinchDetector.onTouchEvent(event)
+        super.onTouchEvent(event)
+        // The first finger must be accepted, or the second one would never be delivered.
+        return true
     }
 
     override fun onDetachedFromWindow() {
@@ -344,7 +447,7 @@
             // thrown and reported by the catch.
             val provider = providerFuture.javaClass.getMethod("get").invoke(providerFuture)
                 ?: throw IllegalStateException("camera provider unavailable")
-            bindCameraUseCases(provider, lifecycleOwner, generation)
+            val camera = bindCameraUseCases(provider, lifecycleOwner, generation)
             // If the generation moved on while use cases were being bound, the new binding is
             // undone rather than kept for a session that was stopped.
             if (!isCurrentScanGeneration(generation)) {
@@ -353,6 +456,9 @@
             }
 
             cameraProvider = provider
+            boundCamera = camera
+            // Never throws, so a torch or zoom problem can't turn this bind into a failed one.
+            applyCameraControls()
             detectionPaused = false
             // A new session starts with a clean failure streak.
             consecutiveAnalysisFailureCount = 0
@@ -415,9 +521,10 @@
 
     /**
      * Needs ensurePreviewView to have run first. unbindAll drops the previous session's use cases
-     * before the new preview and analysis pair is bound to the back camera.
-     */
-    private fun bindCameraUseCases(provider: Any, lifecycleOwner: Any, generation: Long) {
+     * before the new preview and analysis pair is bound to the back camera. Returns the CameraX
+     * Camera of the new binding.
+     */
+    private fun bindCameraUseCases(provider: Any, lifecycleOwner: Any, generation: Long): Any? {
         val preview: Any = createPreviewUseCase()
         val analysis: Any = createImageAnalysisUseCase(generation)
         val cameraSelectorClass = loadSdkClass("androidx.camera.core.CameraSelector")
@@ -433,7 +540,9 @@
         java.lang.reflect.Array.set(useCasesArray, 1, analysis)
 
         provider.javaClass.getMethod("unbindAll").invoke(provider)
-        provider.javaClass
+        // The old camera has no use cases any more, and the bind below may still fail.
+        boundCamera = null
+        return provider.javaClass
             .getMethod(
                 "bindToLifecycle",
                 lifecycleOwnerClass,
@@ -441,6 +550,119 @@
                 useCasesArray.javaClass
             )
             .invoke(provider, lifecycleOwner, cameraSelector, useCasesArray)
+    }
+
+    /**
+     * Sends the stored torch and zoom requests to the bound camera. Does nothing without a camera
+     * or when neither was ever asked for.
+     */
+    private fun applyCameraControls() {
+        if (torchEnabled) {
+            applyTorch()
+        }
+        applyZoom()
+    }
+
+    /**
+     * Failures are logged and not dispatched, because dispatchError would pause detection. The
+     * future returned by enableTorch is not observed; the next bind or return to the screen sends
+     * the request again.
+     */
+    private fun applyTorch() {
+        val camera = boundCamera ?: return
+        runCatching {
+            if (hasFlashUnit(camera)) {
+                loadSdkClass("androidx.camera.core.CameraControl")
+                    .getMethod("enableTorch", Boolean::class.javaPrimitiveType)
+                    .invoke(readCameraControl(camera), torchEnabled)
+            } else {
+                logInfo("torch request ignored, no flash unit")
+            }
+        }.onFailure { error ->
+            logWarn("torch change failed message=${buildErrorMessage(error, "torch change failed")}")
+        }
+    }
+
+    /**
+     * Clamps the requested ratio to the camera's range and sends it; failures are only logged, as
+     * in applyTorch.
+     */
+    private fun applyZoom() {
+        val camera = boundCamera ?: return
+        val requested = requestedZoomRatio ?: return
+        runCatching {
+            val ratio = requested.coerceIn(readZoomRange(camera))
+            // Stored clamped so a pinch starts from the ratio in effect, e.g. 50 on a camera that
+            // ends at 8 becomes 8, and pinching back moves the zoom at once.
+            requestedZoomRatio = ratio
+            loadSdkClass("androidx.camera.core.CameraControl")
+                .getMethod("setZoomRatio", Float::class.javaPrimitiveType)
+                .invoke(readCameraControl(camera), ratio)
+        }.onFailure { error ->
+            logWarn("zoom change failed message=${buildErrorMessage(error, "zoom change failed")}")
+        }
+    }
+
+    // The methods are looked up on the public CameraX interfaces, because the classes that
+    // implement them need not be public.
+    private fun readCameraControl(camera: Any): Any {
+        return loadSdkClass("androidx.camera.core.Camera")
+            .getMethod("getCameraControl")
+            .invoke(camera)
+            ?: throw IllegalStateException("camera control unavailable")
+    }
+
+    private fun readCameraInfo(camera: Any): Any {
+        return loadSdkClass("androidx.camera.core.Camera")
+            .getMethod("getCameraInfo")
+            .invoke(camera)
+            ?: throw IllegalStateException("camera info unavailable")
+    }
+
+    private fun hasFlashUnit(camera: Any): Boolean {
+        return loadSdkClass("androidx.camera.core.CameraInfo")
+            .getMethod("hasFlashUnit")
+            .invoke(readCameraInfo(camera)) == true
+    }
+
+    /**
+     * CameraInfo exposes the zoom state as LiveData; only its current value is read.
+     */
+    private fun readZoomRange(camera: Any): ClosedFloatingPointRange<Float> {
+        val zoomStateClass = loadSdkClass("androidx.camera.core.ZoomState")
+        val zoomStateData = loadSdkClass("androidx.camera.core.CameraInfo")
+            .getMethod("getZoomState")
+            .invoke(readCameraInfo(camera))
+        val zoomState = loadSdkClass("androidx.lifecycle.LiveData")
+            .getMethod("getValue")
+            .invoke(zoomStateData)
+            ?: throw IllegalStateException("zoom state unavailable")
+        val minRatio = zoomStateClass.getMethod("getMinZoomRatio").invoke(zoomState) as Float
+        val maxRatio = zoomStateClass.getMethod("getMaxZoomRatio").invoke(zoomState) as Float
+        return minRatio..maxRatio
+    }
+
+    private fun createPinchDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a scrolling parent from taking over the gesture.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The factor is relative to the previous event, because returning true marks each
+                // step as handled.
+                val currentRatio = requestedZoomRatio ?: DEFAULT_ZOOM_RATIO
+                requestedZoomRatio = currentRatio * detector.scaleFactor
+                applyZoom()
+                return true
+            }
+        }
+        return ScaleGestureDetector(context, listener).apply {
+            // Only two fingers zoom; a double tap followed by a drag does not.
+            isQuickScaleEnabled = false
+        }
     }
 
     /**
@@ -586,6 +808,7 @@
             provider.javaClass.getMethod("unbindAll").invoke(provider)
         }
         cameraProvider = null
+        boundCamera = null
         analyzerProxy = null
         // Cleared so a task left over from the old session can't block the first frame of the next
         // one.
@@ -988,6 +1211,10 @@
          */
         const val ANALYSIS_FAILURE_TOLERANCE = 30
         const val ANALYSIS_FAILURE_MIN_STREAK_MS = 3000L
+        /**
+         * Where a pinch starts when no zoom ratio was requested before.
+         */
+        const val DEFAULT_ZOOM_RATIO = 1f
         const val SCAN_FAILED = "SCAN_FAILED"
         const val CAMERA_PERMISSION_DENIED = "CAMERA_PERMISSION_DENIED"
     }
